A voice request for local music can name more than one singer, title or language, such as "play local songs by A and B". Today only the last value of each kind counts, so A's songs are silently left out, and an empty later value cancels the earlier one altogether. Please make every value that is spoken count: a song should satisfy a kind of condition when it fits any one of the values given for it, and empty values should be ignored. Requests with a single value of each kind, or none, must select exactly what they do now.

The constructor reads the "args" array into a `HashMap` keyed by the object's type, then pulls out one string each for singer, song and language. The array format allows several objects of the same type, but the map does not: `put` replaces the earlier value, and the comment above it says so openly. So a request that names two singers is reduced to whichever comes last, and nothing tells the user that half of the request was dropped.

Take args holding singer "A" and then singer "B", and a local song whose artist name is "A", with no other mention of B. Under the present lines `map.get("singer")` gives "B", `"A".contains("B")` is false, and the song fails on the singer. With both values kept, the singer list is [A, B], the first comparison succeeds, and the song passes. A song by "B" passes in both cases, so the set of matching songs grows by exactly the ones that were lost.

There is a second, odder consequence of overwriting. With singer "A" followed by a singer object whose value is missing, `optString` yields "", and that replaces "A". `TextUtils.isEmpty(singer)` is then true, and every song passes the singer test although a singer was spoken. Once I collect values, an empty one should simply not be collected, which leaves [A] and keeps the condition. That is a change in result, but it follows from the same rule: what was spoken counts, and an empty slot says nothing.

The fix is to hold a list per kind instead of a single string. I make `singers`, `songs` and `languages` final lists that start empty, in the same spirit as `matches`, which is also never null. A small method, `addCondition`, sorts each type/value pair into the right list and drops empty values and types it does not handle. The map stored unknown types too, but only three keys were ever read from it, so ignoring the rest loses nothing. The map and its two imports then have no purpose.

I consider keeping the map and joining repeated values into one string with a separator. That would need splitting again at the comparison, and a title may well contain whatever separator I pick. A map from type to list would also work, but every lookup would then have to cope with an absent key. Three lists that always exist keep the matching code simple, because "no condition" is just `isEmpty()`.

Between values of one kind I choose "any" rather than "all". For languages and titles "all" would nearly always select nothing, and for singers it would narrow "A and B" to duets, which is probably not what someone asking for local songs by two singers has in mind. A duet still qualifies under "any", and since each song is tested as a whole it gives one yes or no, however many of the values it fits. The args are a flat list, so there is no way to tie a particular title to a particular singer; with singers A and B and titles X and Y, a song Y by A also qualifies. I accept that, as the input carries no pairing to honour.

The comparison itself stays a substring test. `containsAny` loops over the values and calls `contains` for each, so a single value gives the same answer as the direct call does now. I deliberately leave it without a check on the text: the artist name, display name and language are already checked for emptiness before the comparison, and the singer-info name is compared without such a check today. Changing that would be a different matter from the one at hand.

In `matchesMusic` the order of attempts remains artist name, singer-info names, display name; only the right-hand side of each comparison changes. The emptiness tests on the three strings become `isEmpty()` on the lists, so a request without "args" still passes every kind of condition. With the fields now plural, the parameter `song` no longer shadows anything, so the comment explaining that has to go, and the comments about null conditions and overwriting need to say what is now true.

Callers have nothing to adapt to. `ActionFactory` builds the command from a result and a semantic object, and the constructor keeps that signature. The fields are private, so their new type and names cannot reach other classes. The debug line does look slightly different, since a list prints with brackets: one singer appears as `[A]` and an absent condition as `[]` instead of null. It is only written when debugging is enabled, and seeing all the values there is useful.

A test should pin down two singers selecting songs by either, two titles and two languages doing likewise, and singer "A" plus an empty singer behaving like "A" alone, whichever comes first. It should also cover a repeated singer combined with one language, and a duet of A and B being kept once. For the unchanged side, one value per kind, an array with only empty values and a missing "args" key should give the same songs as today.

@@ -1,6 +1,6 @@
 /*
  * Finds local songs that match spoken singer, song and language conditions and plays them. The
- * constructor turns the "args" array of type/value objects into a map and reads the three
+ * constructor sorts the "args" array of type/value objects into one list of values for each of the
  * conditions. It then scans the in-memory local music list, or the database list when that is
  * empty, keeping every song that matchesMusic accepts. isValid, execute and getText all depend
  * only on whether that match list is empty.
@@ -18,9 +18,7 @@
 import com.zaltatro.framework.database.LocalMusicDao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,31 +33,30 @@
      * Filled once in the constructor and never null, so an empty list means nothing matched.
      */
     private List<LocalMusic> matches = new ArrayList<>();
-    private String singer;
-    private String song;
-    private String language;
+    /**
+     * Spoken values per condition. Any one value of a list is enough; an empty list is no condition.
+     */
+    private final List<String> singers = new ArrayList<>();
+    private final List<String> songs = new ArrayList<>();
+    private final List<String> languages = new ArrayList<>();
 
     public PlayLocalMusicCommand(SemanticResult result, JSONObject arguments) {
         super(result, arguments);
         
         // getArguments must be non-null here; a missing "args" key leaves all three conditions
-        // null, and null conditions match every song.
+        // empty, and an empty condition matches every song.
         JSONArray args = getArguments().optJSONArray("args");
         if (args != null && args.length() > 0) {
-            Map<String, String> map = new HashMap<String, String>();
             for (int i = 0; i < args.length(); i++) {
                 JSONObject object = args.optJSONObject(i);
-                // A later object with the same type overwrites an earlier one, and optString
-                // yields "" for a missing key, which also counts as no condition.
+                // Objects with the same type add up, and optString yields "" for a missing key,
+                // which addCondition ignores.
                 if (object != null)
-                    map.put(object.optString("type"), object.optString("value"));
+                    addCondition(object.optString("type"), object.optString("value"));
             }
-            singer = map.get("singer");
-            song = map.get("song");
-            language = map.get("language");
             if (DebugLog.debugEnabled) {
                 DebugLog.logDebugPair("voice helper", "VoiceDingdangSdk 播放本地歌曲指令 条件："
-                        + "singer=" + singer + " song=" + song + " language=" + language);
+                        + "singer=" + singers + " song=" + songs + " language=" + languages);
             }
         }
                 
@@ -80,17 +77,40 @@
     }
     
     /**
-     * The parameter shadows the song field: this.song is the spoken title and song is the
-     * candidate being tested.
+     * Sorts one spoken value under its type. An empty value is no condition and is dropped, and
+     * so is any type other than the three handled here.
+     */
+    private void addCondition(String type, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if ("singer".equals(type))
+            singers.add(value);
+        else if ("song".equals(type))
+            songs.add(value);
+        else if ("language".equals(type))
+            languages.add(value);
+    }
+
+    /** Substring test: true as soon as the text contains one of the values. */
+    private static boolean containsAny(String text, List<String> values) {
+        for (String value : values) {
+            if (text.contains(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests one candidate song against the spoken singers, titles and languages.
      */
     private boolean matchesMusic(LocalMusic song)
     {
         // An empty singer condition matches at once; otherwise the artist name, then each
-        // singer-info name, then the display name are tried until one of them contains it.
-        boolean matchSinger = TextUtils.isEmpty(singer);
+        // singer-info name, then the display name are tried until one contains a spoken singer.
+        boolean matchSinger = singers.isEmpty();
         if (!matchSinger && !TextUtils.isEmpty(song.getArtistName()))
         {
-            matchSinger = song.getArtistName().contains(singer);
+            matchSinger = containsAny(song.getArtistName(), singers);
         }
         if (!matchSinger && song.getSingerInfos() != null)
         {
@@ -98,7 +118,7 @@
             for (SingerInfo singerInfo : singerInfos)
             {
                 // This is a substring test, so a condition "Li" matches a singer named "Lily".
-                if (singerInfo.getSingerName().contains(singer)) {
+                if (containsAny(singerInfo.getSingerName(), singers)) {
                     matchSinger = true;
                     break;
                 }
@@ -106,28 +126,28 @@
         }
         if (!matchSinger && !TextUtils.isEmpty(song.getDisplayName()))
         {
-            matchSinger = song.getDisplayName().contains(singer);
+            matchSinger = containsAny(song.getDisplayName(), singers);
         }
         
         // Title and language conditions need the field to be present; a song with no display name
         // or no language fails a non-empty condition.
-        boolean matchSong = TextUtils.isEmpty(this.song);
+        boolean matchSong = songs.isEmpty();
         if (!matchSong)
         {
             if (!TextUtils.isEmpty(song.getDisplayName()))
             {
-                matchSong = song.getDisplayName().contains(this.song);
+                matchSong = containsAny(song.getDisplayName(), songs);
             } else  { 
                 matchSong = false;
             }  
         }
         
-        boolean matchLanguage = TextUtils.isEmpty(this.language);
+        boolean matchLanguage = languages.isEmpty();
         if (!matchLanguage)
         {
             if (!TextUtils.isEmpty(song.getLanguage()))
             {
-                matchLanguage = song.getLanguage().contains(this.language);
+                matchLanguage = containsAny(song.getLanguage(), languages);
             } else  { 
                 matchLanguage = false;
             }
